The sum reduction collapses exactly one dimension. Summing over several neighbouring dimensions, such as the two leading dimensions of a (2,3,4) expression to get a length-4 vector, today means nesting two reductions or reshaping first. Nesting builds and sorts an intermediate result on the work stacks for every step.

The reduction should also accept a consecutive range of dimensions and collapse it in one evaluation. An empty, reversed or out-of-bounds range should be rejected when the expression is built. Single-dimension sums must keep their current shapes, errors and printed form.

The reduction already describes its work as three numbers: sumStride is the product of the dimensions before the summed one, sumD is the size of the summed dimension, and blockFree is the product of the dimensions after it. The dense branch walks every (outer i, inner k) pair and concatenates the nonzeros of the sumD source elements at positions i*blockSize+l*blockFree+k. The sparse branch radix-sorts the entries on every dimension except dim, groups neighbours that share the same outer and inner index, and writes the result index as linear_index*blockFree+rest_index. None of this depends on the summed block being one dimension. Only the initial value of sumD and the bookkeeping around it assume one.

That means a range dim..dimEnd-1 fits with very little new machinery. Take sumD as the product of the sizes in the range and start blockFree at dimEnd instead of dim+1. The dense loop then works unchanged, because with row-major storage the summed dimensions form one contiguous run of sumD*blockFree positions inside each outer block. For shape (2,3,4) and the range 0..2, the pair (a,b) of summed indices sits at a*12+b*4, which is (a*3+b)*4. So l running over 0..5 with l*blockFree covers exactly those positions.

I keep the existing field dim as the start of the range and add dimEnd as the exclusive end. The existing constructor sets dimEnd to dim_+1, so Expr.sum(e,dim) and Expr.sum(e), which both go through that constructor, get the same numbers as today. A second constructor takes the start, the end and the expression. It is the name users call, and it is the only new public surface.

Validation has to happen before the base constructor runs, because the shape is passed to super. That is why the one-dimension check lives in computeShape. I keep that overload with its check and message exactly as they are, and move the shape construction into a small helper that drops a range of entries. The new overload rejects a negative start, an end not greater than the start, and an end beyond the number of dimensions. It throws DimensionError with its own message about the range.

Routing the old path through the new range check would be tidier, but it would change the exception for a negative dim from the current array-index failure to DimensionError. The task asks me not to change that, so I leave it alone. Through the helper, a negative dim still ends in an array index failure, as it does today.

In eval I introduce nsum = dimEnd-dim, the number of dimensions removed. Everywhere the code says srcnd-1 for the result rank, it now says srcnd-nsum. That covers rnd in the sparse branch and the alloc_expr call in the dense branch. The shape copies keep the leading loop over i < dim. The trailing loop starts at dimEnd and writes to rshape_p+i-nsum. For nsum = 1 these are the same expressions as today.

The sparse branch needs the most care. The guard for skipping the sort was dim < srcnd-1, meaning there are kept dimensions after the summed one. The general form is dimEnd < srcnd. If the summed range reaches the last dimension, the sparse index order already groups entries by outer index, and the identity permutation in _tmpb is correct. The dims stride array is built over all dimensions and does not change.

The digits array lists the kept dimensions from least to most significant. There are srcnd-nsum kept dimensions. The trailing ones, dimEnd..srcnd-1, go to slots srcnd-1-i, so dimension srcnd-1 lands in slot 0 and dimension dimEnd in slot srcnd-1-dimEnd. The leading ones, 0..dim-1, fill the remaining top slots as srcnd-nsum-1-i, with dimension 0 in the last slot. With nsum = 1 this gives srcnd-2-i and srcnd-i-1, which are the current formulas.

The pass loop must run over digits.length instead of srcnd-1. Otherwise it would read past the shortened array when more than one dimension is summed. The histogram is sized from the largest single dimension and is only indexed by one digit dimension at a time, so it needs no change even though sumD can now exceed maxd.

The grouping and index formulas in the sparse branch stay as they are. Dividing by blockSize, which is blockFree*sumD, strips every summed and inner index. Taking the remainder modulo blockFree keeps only the inner one. Both hold whatever sumD is made of.

Take shape (2,3,4) with the range 0..2, so sumStride=1, sumD=6, blockFree=4 and blockSize=24, and sparse entries at linear positions 5 and 17. Position 5 is (0,1,1) and position 17 is (1,1,1). Both give linear_index 0 and rest_index 1. Since dimEnd is 2 < 3, the sort runs on the single digit, dimension 2. The two entries become neighbours and form one result element at index 0*4+1 = 1 in a shape (4) result. Today the same answer needs sum(sum(e,1),0) or a reshape, and each nested reduction allocates, sorts and writes an intermediate expression.

With the range 1..3 on the same shape, sumStride=2, sumD=12, blockFree=1 and blockSize=12, and the sort is skipped because dimEnd equals srcnd. Summing the full range 0..srcnd gives rank 0 with sumStride=blockFree=1. The dense branch then produces one element. The sparse branch finds a single instance and, because 1 is not less than 1, writes it densely through the scratch index buffer. Rank-0 results already occur through Expr.sum(e), so alloc_expr accepts that rank.

The printed form keeps "ExprSumReduce(dim,expr)" whenever exactly one dimension is summed, so existing output does not change. A wider range prints as dim:dimEnd. I also update the comments that now read wrongly: the class description, the definitions of sumD and blockFree with a second worked example, the note about skipping the sort, and the shape-dropping example.

A test should compare the range form against nested single-dimension sums on dense and sparse inputs of shape (2,3,4) for the ranges 0..2, 1..3 and 0..3. It should check the result shapes (4), (2) and () and that the summed terms agree. It should also check that the ranges 2..2, -1..1 and 1..4 throw DimensionError, and that new ExprSumReduce(1,e) prints and evaluates exactly as before.

@@ -1,12 +1,14 @@
 package com.privelix.privelix.fusion;
 
 /**
- Sums elements of an expression over a single dimension of the shape
+ Sums elements of an expression over a single dimension of the shape,
+ or over a range of consecutive dimensions dim..dimEnd-1
  */
 public final class ExprSumReduce extends BaseExpression
 {
         private Expression expr;
         private int dim;
+        private int dimEnd;
   
   
     /**
@@ -20,6 +22,23 @@
 
         expr = expr_;
         dim = dim_;
+        dimEnd = dim_+1;
+    }
+
+    /**
+     * Sums over the consecutive dimensions dimFrom_ to dimTo_-1 in one step.
+     * The range is checked in computeShape, before the base constructor runs.
+     */
+    public ExprSumReduce(int dimFrom_,
+                                 int dimTo_,
+                                 Expression    expr_)
+    {
+        super(expr_.getModel(),
+              computeShape(dimFrom_,dimTo_,expr_.getShape()));
+
+        expr = expr_;
+        dim = dimFrom_;
+        dimEnd = dimTo_;
     }
 
     public  void eval(WorkStack rs,
@@ -54,19 +73,23 @@
         final long [ ] srci64 = ws.i64;
         final double[] srcf64 = ws.f64;
 
-        // dimensions
-        // sumStride = d[0]*...*d[dim-1]    (outer index combinations)
-        // sumD      = d[dim]                (size of the summed dimension)
-        // blockFree = d[dim+1]*...*d[N-1]   (inner index combinations)
+        // dimensions, summing over dim..dimEnd-1
+        // sumStride = d[0]*...*d[dim-1]        (outer index combinations)
+        // sumD      = d[dim]*...*d[dimEnd-1]   (combinations of the summed dimensions)
+        // blockFree = d[dimEnd]*...*d[N-1]     (inner index combinations)
         // blockSize = blockFree*sumD
         int sumStride = 1;
-        // Example: shape (2,3,4) with dim=1 gives sumStride=2, sumD=3, blockFree=4, blockSize=12.
-        int sumD      = srci32[srcshape_p+dim];
+        // Example: shape (2,3,4) with dim=1,dimEnd=2 gives sumStride=2, sumD=3, blockFree=4, blockSize=12;
+        // with dim=0,dimEnd=2 it gives sumStride=1, sumD=6, blockFree=4, blockSize=24.
+        int sumD      = 1;
         int blockSize = 1; // block size
-        int blockFree = 1; // number of entries in a block for one value of dim
+        int blockFree = 1; // number of entries in a block for one combination of the summed dimensions
+        // number of dimensions removed by the summation
+        final int nsum = dimEnd-dim;
 
         { for (int i = 0; i < dim; ++i) sumStride *= srci32[srcshape_p+i]; }
-        { for (int i = dim+1; i < srcnd; ++i) blockFree *= srci32[srcshape_p+i]; }
+        { for (int i = dim; i < dimEnd; ++i) sumD *= srci32[srcshape_p+i]; }
+        { for (int i = dimEnd; i < srcnd; ++i) blockFree *= srci32[srcshape_p+i]; }
 
         blockSize = blockFree*sumD;
     
@@ -88,10 +111,10 @@
 
             {for(int i = 0; i < srcnelm; ++i) tmpi32[_tmpb+i] = i;}
 
-            // When dim is the last dimension the sparse order already groups entries by outer
-            // index, so the identity permutation in _tmpb is kept.
-            if (dim < srcnd-1) {
-                // Radix sort the entries on all dimensions except dim,
+            // When the summed dimensions are the last ones the sparse order already groups entries
+            // by outer index, so the identity permutation in _tmpb is kept.
+            if (dimEnd < srcnd) {
+                // Radix sort the entries on all dimensions outside dim..dimEnd-1,
                 // so that entries summed into the same result are adjacent
                 long[] dims = new long[srcnd]; //{1,d[srcnd-1],d[srcnd-2]*d[srcnd-1],...}
                 dims[srcnd-1] = 1;
@@ -100,12 +123,12 @@
                 }
                 // The digits run from the last kept dimension to the first, so the final stable
                 // pass on the most significant dimension leaves entries ordered by (outer, inner)
-                // with dim ignored.
-                int[] digits = new int[srcnd-1]; 
-                for(int i = 0; i < dim; ++i) digits[srcnd-i-2] = i;
-                for(int i = dim+1; i < srcnd; ++i) digits[srcnd-i-1] = i;
+                // with the summed dimensions ignored.
+                int[] digits = new int[srcnd-nsum];
+                for(int i = 0; i < dim; ++i) digits[srcnd-nsum-1-i] = i;
+                for(int i = dimEnd; i < srcnd; ++i) digits[srcnd-i-1] = i;
                 
-                for(int i = 0; i < srcnd-1; ++i) {
+                for(int i = 0; i < digits.length; ++i) {
                     int d = digits[i];
 
                     int dim_sz = srci32[srcshape_p + d];
@@ -154,7 +177,7 @@
 
             // Adjust size of result
             int rtnnz   = srcnnz;
-            int rnd     = srcnd-1;
+            int rnd     = srcnd-nsum;
             int rnelem  = instances;
             int rncode  = srccode;                
             // The result is sparse only if some (outer, inner) pair has no entry; if every pair is
@@ -181,7 +204,7 @@
                 
             // Copy rshape rest,next
             { for(int i = 0; i < dim; ++i) rtgti32[rshape_p+i]  = srci32[srcshape_p+i]; }
-            { for(int i = dim+1; i < srcnd; ++i) rtgti32[rshape_p+i-1]  = srci32[srcshape_p+i]; }
+            { for(int i = dimEnd; i < srcnd; ++i) rtgti32[rshape_p+i-nsum]  = srci32[srcshape_p+i]; }
                                 
             // Copy indices
             rtgti32[rptr_p] = 0;
@@ -240,7 +263,7 @@
             int rnelem = sumStride*blockFree;
 
             // Allocate result space 
-            rs.alloc_expr(srcnd-1, rnelem, srcnnz, false, srccode);
+            rs.alloc_expr(srcnd-nsum, rnelem, srcnnz, false, srccode);
 
             int rptr_p = rs.ptr_base;
             int ridxs_p = rs.nidxs_base;
@@ -256,7 +279,7 @@
 
             // shape
             { for(int i = 0; i < dim; ++i) rtgti32[rshape_p+i]  = srci32[srcshape_p+i]; }
-            { for(int i = dim+1; i < srcnd; ++i) rtgti32[rshape_p+i-1]  = srci32[srcshape_p+i]; }
+            { for(int i = dimEnd; i < srcnd; ++i) rtgti32[rshape_p+i-nsum]  = srci32[srcshape_p+i]; }
             // index
             int ri = 0;
             int j = 0;
@@ -316,11 +339,24 @@
     private static int[] computeShape(int dim_, int [] srcshape_)
     {
        if (srcshape_.length <= dim_) throw new DimensionError("Invalid summing dimension");
-       // Drops entry dim_ from the shape; (2,3,4) with dim_=1 gives (2,4).
-       int target_shape[] = new int [ srcshape_.length - 1 ];
-
-       for(int i = 0; i < dim_ ;++i) target_shape[i] = srcshape_[i];
-       for(int i = dim_+1; i < srcshape_.length; ++i) target_shape[i-1] = srcshape_[i];
+       return dropDims(dim_, dim_+1, srcshape_);
+    }
+
+    private static int[] computeShape(int dimFrom_, int dimTo_, int [] srcshape_)
+    {
+       if (dimFrom_ < 0 || dimTo_ <= dimFrom_ || srcshape_.length < dimTo_)
+         throw new DimensionError("Invalid summing dimension range");
+       return dropDims(dimFrom_, dimTo_, srcshape_);
+    }
+
+    private static int[] dropDims(int from_, int to_, int [] srcshape_)
+    {
+       // Drops entries from_..to_-1 from the shape; (2,3,4) with 1..2 gives (2,4), with 0..2 gives (4).
+       final int nsum = to_-from_;
+       int target_shape[] = new int [ srcshape_.length - nsum ];
+
+       for(int i = 0; i < from_ ;++i) target_shape[i] = srcshape_[i];
+       for(int i = to_; i < srcshape_.length; ++i) target_shape[i-nsum] = srcshape_[i];
 
        return target_shape;
     }
@@ -330,6 +366,10 @@
     public String toString()
     {
       // Renders as ExprSumReduce(dim,expr).
-      return new com.privelix.privelix.fusion.Utils.StringBuffer().a("ExprSumReduce(").a(dim).a(",").a(expr.toString()).a(")").toString();
+      // A range of more than one dimension renders as ExprSumReduce(dim:dimEnd,expr).
+      com.privelix.privelix.fusion.Utils.StringBuffer sb =
+        new com.privelix.privelix.fusion.Utils.StringBuffer().a("ExprSumReduce(").a(dim);
+      if (dimEnd != dim+1) sb.a(":").a(dimEnd);
+      return sb.a(",").a(expr.toString()).a(")").toString();
     }
 }
